Mistakes in calls to the reminders pager adapter go unnoticed or surface far from their cause. A tag that never belonged to any page is accepted silently by both lookup and removal. A negative position fails with a bare array error that says nothing about pages. Clearing the adapter leaves an attached pager uninformed, so it fails later. Unknown tags and negative positions should be rejected at the call, with a message naming the bad value and the pages involved, and clearing should empty an attached pager at once. Removed pages and positions past the end must keep returning null.

The adapter keeps its pages in fragments, a map from tag to Fragment, and every public method trusts what it is given. That is fine for correct calls, but for wrong ones the result is silence or a failure somewhere else. I see three such cases: an unknown tag, a negative position, and a clear that the pager never hears about.

The tag case is the quietest. getItembyTag returns fragments.get(tag), so a mistyped tag gives null, which is also the answer for a page that has been removed. The caller cannot tell a typo from a page that is gone, and the likely outcome is a NullPointerException a few lines further on in its own code. removeFragment is no better: with an unknown tag, fragments.remove(tag) does nothing and notifyDataSetChanged() still runs, so the pager probably refreshes for no reason while the page that was meant to go stays.

The obvious check, fragments.containsKey(tag), would be wrong. After removeFragment("others") the tag "others" is no longer in the map, yet asking for it is legitimate and null is a useful answer. Removing it a second time is harmless too. What separates a mistake from a normal absence is whether the tag was ever a page. So I need a record that outlives removal, and I fill pageTags from fragments.keySet() once both pages have been put in the constructor. Taking the tags from the map means there is no second hand-written list to drift away from the first.

A LinkedHashSet suits that record because it keeps the order of the pages, which makes the message read the way the pager shows them. Two imports come with it. The set is never altered after construction, neither by a removal nor by a clear, and that is the whole point of it.

With that in place, take removeFragment("other") on a fresh adapter. Today the map is unchanged, the pager is notified, and nothing reports the missing s. Under the new lines the call throws an IllegalArgumentException reading: Unknown reminders page tag 'other'; pages built [mine, others], pages left [mine, others]. The check stands before the removal, so neither the map nor the pager is touched. getItembyTag("other") gives the same exception where it now gives null. A null tag is treated as unknown as well, since it is never in the set.

Positions need a different rule. The condition paramInt < fragments.size() is true for -1, so getItem(-1) goes on to index the key array with -1 and throws an ArrayIndexOutOfBoundsException whose text can only be about an array. I throw an IndexOutOfBoundsException with the position and the page lists instead. It is the parent type, so code catching IndexOutOfBoundsException still works; code catching only the array variant would not, but I think that is very unlikely here.

I am tempted to reject positions past the end as well, and decide against it. The present comment promises null there, and the reminders activity calls getItem(viewPager.getCurrentItem()). After a clear the current item is probably 0 while the map is empty, so null is the honest answer rather than an error. I keep it, and put the two special cases first so that each carries its own explanation and the ordinary lookup comes last. For position 1 on a fresh adapter the result is the "others" page before and after; for position 2 it is null before and after.

clearData is the third case. It empties the map and says nothing, whereas removeFragment does notify. The pager compares the adapter's count with the one it last saw, and if they differ without a notification it throws an IllegalStateException during a later layout or page change. That message blames the adapter in general and gives no trace of the clear. Calling notifyDataSetChanged() right after fragments.clear() takes away the cause, which beats trying to describe the failure better.

The visible effect is that an attached pager drops its pages at the moment of the clear. If no pager is attached, nobody is listening and the call does nothing. The places that call clearData still have to be checked, because a notification makes the pager run fragment transactions, and that must not happen from inside another one. removeFragment already carries the same restriction, so this is no new kind of demand.

The message text comes from one small method, describePages, shared by the tag check and the position check. It gives both the pages built and the pages left, because the difference matters when reading a crash: [mine, others] against [mine] shows straight away that a removal has taken place. The tags passed to getItembyTag and removeFragment elsewhere also need a look, since a wrong one that has been harmless so far now stops the caller.

Tests should pin down the line between mistake and absence. After removeFragment("others"), getItembyTag("others") returns null, a second removal does not throw, and getItem(1) returns null. An unknown tag throws from both methods, the message contains that tag, and a registered data observer gets no callback. getItem(-1) throws with -1 in the text. Finally, clearData triggers the observer once, and afterwards getItem(0) and getItembyTag("mine") both return null.

@@ -18,12 +18,18 @@
 import com.zoho.cliq.chatclient.CliqUser;
 
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class RemindersViewPagerAdapter extends FragmentStatePagerAdapter {
 
 	private CliqUser cliqUser;
 	private Map<String,Fragment> fragments = new LinkedHashMap<String, Fragment>();
+	// Every tag the adapter was built with, kept even after its page is removed. It tells a tag
+	// that was never a page, which is a mistake in the call, from one whose page is already gone.
+	private final Set<String> pageTags = new LinkedHashSet<String>();
+
 	public RemindersViewPagerAdapter(CliqUser cliqUser,FragmentManager paramFragmentManager, String reminder_chatid,String reminder_type,int scroll_to) {
 		super(paramFragmentManager);
 
@@ -47,10 +53,16 @@
         }
         fragment2.setArguments(localBundle2);
         fragments.put("others",fragment2);
+
+        // Both pages, "mine" and "others", are in the map by now.
+        pageTags.addAll(fragments.keySet());
 	}
 
 	public void clearData() {
 		fragments.clear();
+		// The page count has just dropped to zero. An attached pager that is not told of it throws
+		// an IllegalStateException at some later layout or page change, far from this call.
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -60,14 +72,18 @@
 
 	@Override
 	public Fragment getItem(int paramInt) {
-		if (paramInt < fragments.size()) {
-			// Finds the map key at that index by copying the key set to an array on each call,
-			// which relies on the LinkedHashMap keeping insertion order; positions past the end
-			// return null.
-			return fragments.get(fragments.keySet().toArray()[paramInt]);
-		} else {
+		if (paramInt < 0) {
+			throw new IndexOutOfBoundsException("Negative reminders page position " + paramInt
+					+ "; " + describePages());
+		}
+		if (paramInt >= fragments.size()) {
+			// Not a mistake: the pager's current item can point past the end once pages have been
+			// removed or cleared, and callers are told so with null.
 			return null;
 		}
+		// Finds the map key at that index by copying the key set to an array on each call,
+		// which relies on the LinkedHashMap keeping insertion order.
+		return fragments.get(fragments.keySet().toArray()[paramInt]);
 	}
 
 	@Override
@@ -91,12 +107,31 @@
 
 	
 	public Fragment getItembyTag(String tag) {
+		// Null means that the page was removed or cleared; a tag that was never a page throws.
+		requirePageTag(tag);
 		return fragments.get(tag);
 	}
 
 	public void removeFragment(String tag){
+		// Checked before anything changes, so that an unknown tag leaves both the map and the
+		// pager as they were.
+		requirePageTag(tag);
 		fragments.remove(tag);
 		notifyDataSetChanged();
 	}
 
+	// Asking for a removed page, or removing it again, is allowed. The check is therefore made
+	// against the tags of the pages built and not against the pages that are left.
+	private void requirePageTag(String tag) {
+		if (!pageTags.contains(tag)) {
+			throw new IllegalArgumentException("Unknown reminders page tag '" + tag
+					+ "'; " + describePages());
+		}
+	}
+
+	// Shared ending of the error messages; the two lists differ once a page has been removed.
+	private String describePages() {
+		return "pages built " + pageTags + ", pages left " + fragments.keySet();
+	}
+
 }
